Screen Effects takes over every option it knows about as soon as it is enabled. There is no way to keep the game's own hurt tilt, menu blur or distortion while using the others. Leaving "Без покачивания" unticked still forces view bobbing on, even if the user turned it off in the game's settings. Any change made in the options screen while the module is on is overwritten every tick and replaced on disable.

Each effect should be able to stay with the game. Bobbing should be touched only while its checkbox is ticked. The user's own edits to options the module leaves alone should survive disabling.

Today the module is all or nothing. apply() compares each of the four options in mc.field_1690 against its setting and writes the setting whenever they differ. onTick calls apply() every tick after capture. onDisable writes originalHurt, originalDistortion, originalBlur and originalBob back unconditionally. The option a user cares about is therefore pinned to the module's value for the whole session, and every other option is pinned too.

The bob checkbox shows the problem most clearly. apply() computes bob as !disableBob.get() and writes it. An unticked checkbox, which is the default, does not mean "leave bobbing alone". It means "force bobbing on". Take a user who has bobbing off in the video settings and enables the module only to cut the hurt tilt. Their bobbing comes back until they disable the module. The sliders have the same shape with no way out: hurtCam defaults to 0.0, menuBlur to 8 and distortion to 0.5, and all three are written no matter what.

The second problem follows from the first. While the module is on, anything the user changes in the options screen for one of these four options is overwritten on the next tick. On disable it is replaced again by the value recorded at enable time. So even an option the user never meant the module to touch ends up back at a stale value.

I want a per-effect choice. The three sliders each get a switch that decides whether the module drives that option. The bob checkbox becomes the switch for bobbing: ticked means the module writes false, unticked means the module does not touch the option. I also need to know, per option, whether the module is currently the one writing it. I keep four booleans alongside captured for that: hurtOwned, distortionOwned, blurOwned and bobOwned. An option is marked while its switch is on, which is the only time apply() writes the module's value to it.

For an option whose switch is off there are two cases. If it is still marked, the module wrote it last and the user's value has to come back. apply() writes the recorded original and only then clears the mark, so a write that throws leaves the mark set and is retried next tick. If it is not marked, the current value belongs to the user. apply() copies it into the matching original field each tick. That makes a later switch-on remember the user's latest choice rather than the one from enable time. onDisable then writes back only the marked options, so options the module is not driving keep whatever the user set last.

I prefer this to the alternative the code almost suggests, which is to keep writing every option and simply write the original when a switch is off. That would still clobber the options screen on every tick and still restore stale values on disable, so the second problem would remain. I also avoid re-reading originals while an option is marked. Its current value is then the module's own, and recording it would reintroduce exactly what the captured comment warns against.

The new switches default to true, so hurt tilt, blur and distortion behave exactly as today unless the user turns them off. The existing settings keep their names, ranges and defaults. Saved configs that carry them stay valid, and the new switches are added after them. The one visible change in default behaviour is bobbing: with the checkbox unticked the module no longer forces it on. The task asks for that.

Here is an example with the user's own values hurt 1.0, blur 5, distortion 1.0 and bob false, and module defaults otherwise. Today, enabling gives 0.0, 8, 0.5 and true. Disabling gives 1.0, 5, 1.0 and false. With the new lines, enabling gives 0.0, 8, 0.5 and false, because bob is never marked and only its original is tracked. Disabling writes the three marked options back and leaves bob alone.

A second example: the user turns the hurt switch off mid-session and then sets the tilt to 0.6 in the options screen. Today that switch does not exist, and the 0.6 would be overwritten to 0.0 on the next tick and replaced by 1.0 on disable. With the change, the next tick writes 1.0 back and clears hurtOwned. Later ticks copy 0.6 into originalHurt. Disable writes nothing for hurt, so 0.6 stays. If the user turns the switch back on before disabling, hurt becomes 0.0 again and disable restores 0.6.

There are a few edge cases. The existing guards are kept: apply() still returns while mc.field_1690 is null, and onTick still calls onEnable until capture exists. As a result the original fields are never written back before they have been read. The placeholder comment therefore stays true, and I reword it to mention the marks. onDisable still catches one failing write, and it clears all four marks together with captured, so the next enable starts clean. A throw inside apply() still skips the rest of that tick, as it does today. A mark is cleared only after the option it describes has been written back. The blur comparison remains exact and the doubles keep the 0.001 tolerance.

Other parts need updating too. The header comment, the placeholder comment, the onTick comment and the comment about a failing write in onDisable all describe "all four" behaviour, and I reword each to match. The bob comment in apply() no longer describes an inverse write, so it changes as well. Nothing outside the module needs to change. The module list only constructs it, and the test obtains it by class.

A test should pin four things. Enabling with default settings leaves a false bob option false. Turning a switch off restores the recorded value on the next tick. A value the user sets while that switch is off survives disable. With every switch on, enable and disable still round-trip all four values as before. The existing visuals test probably enumerates module settings somewhere, so I still have to check that it does not assume a fixed count.

@@ -1,9 +1,13 @@
 /*
- * Drives four client options in mc.field_1690 from this module's settings while it is enabled, and
- * puts back the values the user had before. onEnable records the current values once, guarded by
- * captured, and then applies the settings. onTick calls onEnable until that record exists, then
- * reapplies every tick. onDisable writes the recorded values back and clears captured, so the next
- * enable records fresh values. Each read and write is skipped while mc.field_1690 is null.
+ * Drives up to four client options in mc.field_1690 from this module's settings while it is enabled,
+ * and puts back the values the user had before. Hurt tilt, blur and distortion each have a switch;
+ * bobbing is taken over only while its checkbox is ticked. An option is marked as taken over while
+ * the module writes it; one that is not is left alone and its current value is recorded as the
+ * user's, so edits made through the options screen survive. onEnable records the current values
+ * once, guarded by captured, and then applies the settings. onTick calls onEnable until that record
+ * exists, then reapplies every tick. onDisable writes back only the options still taken over and
+ * clears captured, so the next enable records fresh values. Each read and write is skipped while
+ * mc.field_1690 is null.
  */
 package com.raltavik.module.visuals;
 
@@ -22,10 +26,17 @@
             add(new SliderSetting("Blur инвентаря", "Сила размытия фона при открытом экране", 8.0, 0.0, 10.0, 1.0, true));
     private final SliderSetting distortion =
             add(new SliderSetting("Искажения", "Сила эффектов портала и тошноты", 0.5, 0.0, 1.0, 0.05));
+    private final BooleanSetting overrideHurt =
+            add(new BooleanSetting("Менять тряску", "Выкл — оставить значение из настроек игры", true));
+    private final BooleanSetting overrideBlur =
+            add(new BooleanSetting("Менять blur", "Выкл — оставить значение из настроек игры", true));
+    private final BooleanSetting overrideDistortion =
+            add(new BooleanSetting("Менять искажения", "Выкл — оставить значение из настроек игры", true));
 
     /**
-     * These placeholders never reach the options, because onDisable returns while captured is
-     * false and capture replaces all four together.
+     * These placeholders never reach the options: they are written back only for an option marked
+     * as taken over, apply marks one only after capture has replaced all four together, and
+     * onDisable returns while captured is false.
      */
     private double originalHurt = 1.0;
     private double originalDistortion = 1.0;
@@ -36,6 +47,14 @@
      * cannot record the module's own applied values as the user's.
      */
     private boolean captured;
+    /**
+     * Set while the module is the one writing that option, so only those are handed back when their
+     * switch is turned off or the module is disabled.
+     */
+    private boolean hurtOwned;
+    private boolean distortionOwned;
+    private boolean blurOwned;
+    private boolean bobOwned;
 
     public ScreenEffects() {
         super("Screen Effects", "Тряска при уроне, blur инвентаря и искажения", Category.VISUALS);
@@ -64,22 +83,36 @@
         if (mc.field_1690 == null || !captured) {
             return;
         }
-        // If one write throws, the writes after it are skipped, but captured is still cleared
-        // below, so the next enable records whatever values are present then.
+        // Only options the module has taken over are written back. If one write throws, the writes
+        // after it are skipped, but the marks and captured are still cleared below, so the next
+        // enable records whatever values are present then.
         try {
-            mc.field_1690.method_48974().method_41748(originalHurt);
-            mc.field_1690.method_42453().method_41748(originalDistortion);
-            mc.field_1690.method_57702().method_41748(originalBlur);
-            mc.field_1690.method_42448().method_41748(originalBob);
+            if (hurtOwned) {
+                mc.field_1690.method_48974().method_41748(originalHurt);
+            }
+            if (distortionOwned) {
+                mc.field_1690.method_42453().method_41748(originalDistortion);
+            }
+            if (blurOwned) {
+                mc.field_1690.method_57702().method_41748(originalBlur);
+            }
+            if (bobOwned) {
+                mc.field_1690.method_42448().method_41748(originalBob);
+            }
         } catch (Exception ignored) {
         }
+        hurtOwned = false;
+        distortionOwned = false;
+        blurOwned = false;
+        bobOwned = false;
         captured = false;
     }
 
     @Override
     public void onTick() {
-        // Reapplied every tick so changes made through the options screen are overridden while
-        // enabled. Nothing is written before the user's values are captured.
+        // Reapplied every tick so changes made through the options screen are overridden for the
+        // options the module has taken over, and followed for the rest. Nothing is written before
+        // the user's values are captured.
         if (!captured) onEnable();
         apply();
     }
@@ -91,22 +124,55 @@
         try {
             // Doubles are compared with a 0.001 tolerance, so an option that differs only by
             // rounding, such as 0.5 against a setting of 0.5004, is not written again each tick.
-            if (Math.abs(mc.field_1690.method_48974().method_41753() - hurtCam.get()) > 0.001) {
-                mc.field_1690.method_48974().method_41748(hurtCam.get());
+            // An option whose switch is off is handed back once and then followed, so the value
+            // the user picks in the options screen is the one restored on disable.
+            if (overrideHurt.get()) {
+                hurtOwned = true;
+                if (Math.abs(mc.field_1690.method_48974().method_41753() - hurtCam.get()) > 0.001) {
+                    mc.field_1690.method_48974().method_41748(hurtCam.get());
+                }
+            } else if (hurtOwned) {
+                mc.field_1690.method_48974().method_41748(originalHurt);
+                hurtOwned = false;
+            } else {
+                originalHurt = mc.field_1690.method_48974().method_41753();
             }
-            if (Math.abs(mc.field_1690.method_42453().method_41753() - distortion.get()) > 0.001) {
-                mc.field_1690.method_42453().method_41748(distortion.get());
+            if (overrideDistortion.get()) {
+                distortionOwned = true;
+                if (Math.abs(mc.field_1690.method_42453().method_41753() - distortion.get()) > 0.001) {
+                    mc.field_1690.method_42453().method_41748(distortion.get());
+                }
+            } else if (distortionOwned) {
+                mc.field_1690.method_42453().method_41748(originalDistortion);
+                distortionOwned = false;
+            } else {
+                originalDistortion = mc.field_1690.method_42453().method_41753();
             }
             // Blur is compared exactly against the setting's integer value, because that slider
             // steps in whole units from 0 to 10.
-            if (mc.field_1690.method_57702().method_41753() != menuBlur.getInt()) {
-                mc.field_1690.method_57702().method_41748(menuBlur.getInt());
+            if (overrideBlur.get()) {
+                blurOwned = true;
+                if (mc.field_1690.method_57702().method_41753() != menuBlur.getInt()) {
+                    mc.field_1690.method_57702().method_41748(menuBlur.getInt());
+                }
+            } else if (blurOwned) {
+                mc.field_1690.method_57702().method_41748(originalBlur);
+                blurOwned = false;
+            } else {
+                originalBlur = mc.field_1690.method_57702().method_41753();
             }
-            // The checkbox disables bobbing, so the option is written as its inverse: ticked means
-            // false.
-            boolean bob = !disableBob.get();
-            if (mc.field_1690.method_42448().method_41753() != bob) {
-                mc.field_1690.method_42448().method_41748(bob);
+            // The checkbox disables bobbing: ticked writes false, unticked leaves the user's own
+            // choice in place.
+            if (disableBob.get()) {
+                bobOwned = true;
+                if (mc.field_1690.method_42448().method_41753()) {
+                    mc.field_1690.method_42448().method_41748(false);
+                }
+            } else if (bobOwned) {
+                mc.field_1690.method_42448().method_41748(originalBob);
+                bobOwned = false;
+            } else {
+                originalBob = mc.field_1690.method_42448().method_41753();
             }
         } catch (Exception ignored) {
         }
